A binding attempt should produce one statistics event describing how it ended, but the handler can miss it or count it twice. A state change that is not the end of the attempt, such as the bucket entering binding, already triggers a report; that report unsubscribes, so the real outcome is lost. Two quick changes can send the same outcome twice. Each watched attempt should yield at most one event, based on the first real move out of binding, and registering a handler again should start a new watch. Reason 11 must still send nothing.

The handler exists to turn one binding attempt into one statistics event. The callback is careful about what it records: the state and reason are stored only when nothing has been recorded yet and the transition starts from binding. It is not careful about when it asks for a report. The line that hands a StateChangeTask to the service sits outside that condition, so every notification posts one, whether or not it says anything about the outcome.

That matters because reportState calls unregister() before it looks at anything else. The task presumably leads back to reportState on the service; that is worth confirming, but the header comment describes the two as parts of one flow. A report that arrives too early therefore does more than return empty-handed: it also removes the subscription that would have delivered the real result.

Take a handler registered while the bucket is still in unbind. The first notification is unbind to binding, with reason 0, say. Under the present lines nothing is recorded, but a task is posted. When it runs, reportState unsubscribes, finds stateRecorded false and returns. The later binding to binded change no longer reaches the handler, and the attempt leaves no event. With the new condition the first notification is ignored, the second records binded and posts the only task, and the event goes out.

The opposite failure comes from changes in quick succession. Suppose binding to unbind arrives with reason 21, and unbind to binding follows before the first task has run. Today the first call records the outcome and posts a task, and the second records nothing but posts another. Both reports find stateRecorded true and a reason other than 11, so both go on to create an event for the same attempt. Afterwards, only the first notification posts, and the statistics see a single timeout or failure instead of two.

There is a third, smaller hole in the same condition. It checks where the transition starts but not where it goes, so a repeated binding to binding notification would be stored as the outcome. The real result could then no longer replace it, and the event would keep whatever code createEvent gave it. I don't know that the bucket ever sends such a notification, but a change that ends in binding is plainly not the end of binding, so the callback should pass over it. The comment on the default branch of the switch should say that binding is not recorded by the callback; other target states still send an event as they do now.

I considered leaving the callback alone and making reportState unsubscribe only once an outcome is present. That would repair the missed event, but reportState would no longer stop watching an attempt that never finished, because a caller who asks for a report then would leave the handler subscribed until unregister is called. Unsubscribing unconditionally is a reasonable contract for reportState. The fault lies in asking for the report too soon, so the callback is the right place to be strict.

Posting once is still not quite enough, because reportState is public and can be called directly while a posted task is waiting. Both calls would see the same recorded outcome and both would send. I want a private flag that marks the outcome as dealt with, checked next to stateRecorded and set before the reason is examined. The check for reason 11 keeps its meaning: such an attempt is settled and sends nothing. One consequence is that if classification fails and the event is dropped, a second call no longer tries again. That fits the idea of one report per outcome.

A flag like that forces a decision about reuse. Nothing in register() clears stateRecorded today, so a handler registered for a second attempt would ignore the new outcome and report the old one again. With the additional flag and no reset, it would report nothing at all. Clearing both at the start of register() gives each registration its own watch. The old state and reason can stay in their fields, since reportState does not use them until a new outcome is recorded over them.

The order inside register() deserves attention too. It subscribes first and captures the connection second, yet the header says the connection's id is needed for the report. If a notification and its report could slip in between, they would find no connection, or one left from an earlier registration. Resetting and capturing before subscribing closes that window at no cost, and it also ensures the reset cannot wipe out an outcome that has just arrived.

Two limits remain. A handler whose bucket never leaves binding now stays subscribed until someone calls reportState or unregister, where before any stray transition would have detached it. Also, if a handler is registered again while a task from its previous attempt is still queued, that task could detach the new watch; callers probably use a fresh handler each time, so I leave that alone. I add no locking, as the present fields have none.

Tests should pin down the sequences rather than single calls. Entering binding should post nothing and keep the subscription; binding to binded should then post exactly one task. A further transition should post none and leave the recorded state and reason untouched. Calling reportState twice after one outcome should send one event, and reason 11 should send none. Finally, registering the same handler again and ending with a different state should report that new state.

@@ -1,10 +1,11 @@
 /*
  * Watches one binding attempt on the push service and reports how it ended as a statistics event.
- * register() subscribes to the bucket's state changes and captures the service's current
- * connection; it must run before reportState, which reads that connection's id. The state-change
- * callback records only the first transition away from binding, together with its reason code, and
- * always posts a StateChangeTask to the service. reportState unsubscribes, then turns the recorded
- * state into a result code and sends the event with the connection id, host and version attached.
+ * register() starts a fresh watch: it captures the service's current connection and subscribes to
+ * the bucket's state changes. It must run before reportState, which reads that connection's id.
+ * The state-change callback records only the first transition away from binding, together with its
+ * reason code, and posts one StateChangeTask to the service for it; all other transitions are
+ * ignored. reportState unsubscribes, then turns the recorded state into a result code and sends
+ * the event with the connection id, host and version attached, at most once per watch.
  */
 package app.push;
 
@@ -14,6 +15,8 @@
     public Connection connection;
     public int reason;
     public boolean stateRecorded = false;
+    // Set once reportState has dealt with the recorded outcome, so it is not reported again.
+    private boolean reported = false;
     public XMPushService service;
     public com.xiaomi.push.service.o0_2.c_2 state;
     public com.xiaomi.push.service.o0_2.b_2 bucket;
@@ -29,8 +32,12 @@
     }
 
     public void register() {
+        // An outcome left from an earlier registration must not be taken for this attempt's.
+        this.stateRecorded = false;
+        this.reported = false;
+        // Subscribe last, so that no transition arrives before the connection is captured.
+        this.connection = this.service.a_17();
         this.bucket.i(this);
-        this.connection = this.service.a_17();
     }
 
     public final void unregister() {
@@ -39,11 +46,13 @@
 
     public final void reportState() {
         unregister();
-        // Nothing is sent if no transition out of binding was recorded, or if the recorded reason
-        // is 11.
-        if (!this.stateRecorded) {
+        // Nothing is sent if no transition out of binding was recorded, or if an earlier call has
+        // already dealt with the recorded one.
+        if (!this.stateRecorded || this.reported) {
             return;
         }
+        this.reported = true;
+        // An attempt that ended with reason 11 is settled without sending an event.
         if (this.reason == 11) {
             return;
         }
@@ -73,7 +82,7 @@
                     }
                 }
             // Any other target state still sends an event, with its code left as createEvent set
-            // it.
+            // it. The callback never records binding itself as the target.
             default:
                 break;
         }
@@ -93,13 +102,20 @@
 
     @Override
     public void a(com.xiaomi.push.service.o0_2.c_2 from, com.xiaomi.push.service.o0_2.c_2 to, int reason) {
-        // Only the first change from binding is kept, so later transitions cannot overwrite the
-        // reported outcome.
-        if (!this.stateRecorded && from == com.xiaomi.push.service.o0_2.c_2.binding) {
-            this.state = to;
-            this.reason = reason;
-            this.stateRecorded = true;
+        // Entering binding, or being told of binding again, does not end the attempt. A report
+        // posted for such a change would unsubscribe before the outcome arrives.
+        if (from != com.xiaomi.push.service.o0_2.c_2.binding
+                || to == com.xiaomi.push.service.o0_2.c_2.binding) {
+            return;
         }
+        // Only the first change out of binding is kept, so later transitions cannot overwrite the
+        // outcome or post a second report for it.
+        if (this.stateRecorded) {
+            return;
+        }
+        this.state = to;
+        this.reason = reason;
+        this.stateRecorded = true;
         this.service.a(new StateChangeTask(this, 4));
     }
 }
